When a player entry lists its members with spaces after the commas, such as "A, B", the member written after the space is not recognised. That member can then be assigned as a helper to their own band or to a neighbouring one. The fix is needed for all four instruments.

Each of gdivide, bdivide, ddivide and kdivide builds its list of forbidden names by splitting the previous, current and next player names on a bare comma. It then compares each piece to the worker's name with equals. The split keeps any surrounding whitespace. So an entry typed as "A, B" yields "A" and " B", and a worker named "B" never matches " B". The name scan reaches its last element without a match, and B is picked for their own band. The same thing happens for a neighbour entry written with spaces, so the rule that no helper plays just before or after is also broken. Names are entered by hand through the GUI, so "A, B" is a normal thing to type.

I could trim each element inside the comparison loop. That would mean touching two comparisons per method and would still leave the pieces untrimmed. It is simpler to fix the pieces where they are made. I will trim the whole name and split on a comma with optional whitespace around it, using getName().trim().split("\\s*,\\s*"). The rest of each method stays as it is: worker.contains, the printed line (which still shows subplayer.getName() as typed), and the counts. The three split lines are the same in all four methods, so each method needs the same change, or the instruments would behave differently. In gdivide the comment describing str gets a sentence saying that surrounding spaces are dropped.

Example: the entries are "A, B" then "C", and the guitar workers are B and D, both at count 0, each entry needing one. Today str for entry 1 is A, " B", A, " B", C (the entry stands in for its own missing previous side), so B is taken for its own band and the line reads "1 : A, B : B ". With the new split, str is A, B, A, B, C, so B is refused and D is chosen. Entries written without spaces, like "B,C", split exactly as before, so those results do not change.

A test should pin down that a member written after ", " is never assigned to their own entry or to the neighbouring entries, for each instrument.

@@ -90,9 +90,10 @@
 					// str collects every comma-separated name of the previous, this and the next
 					// entry. For player 2 "B,C" between "A" and "D", str is A, B, C, D. At the
 					// table's ends the player's own names appear twice, which changes nothing.
-					String[] strminus = subplayerminus.getName().split(",");
-					String[] strnormal = subplayer.getName().split(",");
-					String[] strplus = subplayerplus.getName().split(",");
+					// Spaces around each name are dropped, so "B, C" gives the same names as "B,C".
+					String[] strminus = subplayerminus.getName().trim().split("\\s*,\\s*");
+					String[] strnormal = subplayer.getName().trim().split("\\s*,\\s*");
+					String[] strplus = subplayerplus.getName().trim().split("\\s*,\\s*");
 					str = new String[strminus.length + strnormal.length + strplus.length];
 					System.arraycopy(strminus, 0, str, 0, strminus.length);
 					System.arraycopy(strnormal, 0, str, strminus.length, strnormal.length);
@@ -224,9 +225,9 @@
 					if(worker.contains(bworker.getName()))continue;
 					// The names of the previous, this and the next entry, split on commas, are the
 					// names a picked worker must not have.
-					strminus = subplayerminus.getName().split(",");
-					strnormal = subplayer.getName().split(",");
-					strplus = subplayerplus.getName().split(",");
+					strminus = subplayerminus.getName().trim().split("\\s*,\\s*");
+					strnormal = subplayer.getName().trim().split("\\s*,\\s*");
+					strplus = subplayerplus.getName().trim().split("\\s*,\\s*");
 					str = new String[strminus.length + strnormal.length + strplus.length];
 					
 					System.arraycopy(strminus, 0, str, 0, strminus.length);
@@ -348,9 +349,9 @@
 					
 					// A drum worker is refused when the name equals any comma-separated name of
 					// this entry or of its neighbours.
-					strminus = subplayerminus.getName().split(",");
-					strnormal = subplayer.getName().split(",");
-					strplus = subplayerplus.getName().split(",");
+					strminus = subplayerminus.getName().trim().split("\\s*,\\s*");
+					strnormal = subplayer.getName().trim().split("\\s*,\\s*");
+					strplus = subplayerplus.getName().trim().split("\\s*,\\s*");
 					str = new String[strminus.length + strnormal.length + strplus.length];
 					
 					System.arraycopy(strminus, 0, str, 0, strminus.length);
@@ -470,9 +471,9 @@
 					
 					// The forbidden names are those of the previous, this and the next entry,
 					// split on commas.
-					strminus = subplayerminus.getName().split(",");
-					strnormal = subplayer.getName().split(",");
-					strplus = subplayerplus.getName().split(",");
+					strminus = subplayerminus.getName().trim().split("\\s*,\\s*");
+					strnormal = subplayer.getName().trim().split("\\s*,\\s*");
+					strplus = subplayerplus.getName().trim().split("\\s*,\\s*");
 					str = new String[strminus.length + strnormal.length + strplus.length];
 					
 					System.arraycopy(strminus, 0, str, 0, strminus.length);
